The checksum test only compares each checksum after one update over the whole range. Streaming code feeds these checksums in many pieces, and the comment even promises that Crc32 can be chained, but nothing checks that split or tiny updates reach the same value as java.util.zip.

Today checksumsAgreeWithJavaUtilZip makes one call on each class. Crc32 gets update(b, 100, 4600), which takes an end index. Adler32Checksum gets update(b, 100, 4500), which takes a length. Each result is compared with CRC32 and Adler32 over the same 4500 bytes. A single call cannot show that state carries over correctly from one call to the next. That is how a deflater or inflater uses a checksum, since its input arrives in slices. A single call also leaves the chaining the comment mentions untested.

For Crc32 I chain calls over the same range split at 1234: update(b, 100, 1234), then update(b, 1234, 1234), then update(b, 1234, 4600). The slices cover 1134 and 3366 bytes, 4500 in all, so the result must equal the crc already computed. The empty middle range, where end equals start, pins down the end-index reading. If the second argument were a length, the slices would not line up and the value would differ. Using the returned object for each further call also exercises the chaining the comment describes.

For Adler32Checksum I feed one byte per call, update(b, i, 1) for i from 100 to 4599. That is 4500 calls, and the result must equal adler.getValue(). This is the harshest split. An implementation that reduces its running sums only at certain block boundaries, or that resets something per call, would drift from the single-call value. One call per byte keeps the test quick, because the buffer is only 5000 bytes.

The existing assertions stay exactly as they are. The new ones reuse the same seeded buffer and the same reference values, so nothing about the random data changes. I also reword the file's header comment so it says the checksums must match whether the bytes come in one call or in several. No production code is touched.

@@ -2,8 +2,9 @@
  * Tests the compression classes against java.util.zip. ZlibDeflater output must inflate back at
  * levels 0, 1, 6 and 9, with and without the zlib wrapper. Inflater and HuffmanTable must decode a
  * dynamic block header that arrives in two slices. HuffmanTable must reject an over-subscribed set
- * of lengths. Crc32 and Adler32Checksum must match CRC32 and Adler32, and BitBuffer must pack bits
- * lowest first. Fixed seeds give the same bytes on every run.
+ * of lengths. Crc32 and Adler32Checksum must match CRC32 and Adler32, whether the bytes come in one
+ * call or in several, and BitBuffer must pack bits lowest first. Fixed seeds give the same bytes on
+ * every run.
  */
 package app.core;
 
@@ -140,6 +141,17 @@
         Adler32Checksum mine = new Adler32Checksum();
         mine.update(b, 100, 4500);
         assertEquals(adler.getValue(), mine.getValue());
+        // The same 4500 bytes split at 1234, with an empty range 1234..1234 between the slices,
+        // must give the same CRC, since each call continues from the state the last one left.
+        assertEquals((int) crc.getValue(),
+                new Crc32().update(b, 100, 1234).update(b, 1234, 1234).update(b, 1234, 4600).getValue());
+        // Fed one byte per call, Adler32Checksum must still reach the value of a single update,
+        // so its running sums are reduced correctly however short the pieces are.
+        Adler32Checksum bytewise = new Adler32Checksum();
+        for (int i = 100; i < 4600; i++) {
+            bytewise.update(b, i, 1);
+        }
+        assertEquals(adler.getValue(), bytewise.getValue());
     }
 
     @Test
